The LinkedIn storage hands stored profile values back exactly as they are kept, and callers trust them too far. The profile screen runs the distance straight through an integer parse once it is non-null. A distance such as "2nd", " 2" or "null" makes that parse throw. Blank or "null" friend and profile values are treated as real data, and an empty friends value is logged as an error. Values that are blank, "null" or malformed should count as missing, and a distance, when present, should always be a plain whole number.

The class wraps one aggregated profile entry and reads its x: properties on every call. Apart from getConnections and getSize, each getter returns the raw string from getProperty, or null when there is no profile. Nothing looks at what the string contains. The profile screen checks getDistance(0) for null and then calls Integer.parseInt on the result. getConnections is the only getter that checks its input, by parsing x:Friends as a JSON array. Even there, an empty string fails the parse and is logged as "No friends data for linkedin", which is the same message a truly broken value gets.

Take x:Distance first. The stored value is whatever the sync put there, and parseInt is strict. It rejects surrounding whitespace, words, and the literal text "null" that a JSON null often becomes once it is stringified. Under the current code an x:Distance of "2nd" passes the caller's null check, reaches parseInt, and throws an unchecked NumberFormatException while the screen is being built. " 2" fails the same way even though it holds a perfectly good number. The storage is the right place to stop this, because its job is to turn stored properties into values the screens can use. Checking here protects every caller, and the documented contract of getDistance already gives callers a way to skip a missing value: they test for null.

I want one small private helper that reads a property and normalises it. It returns null when there is no profile, when the value is null, when the trimmed value is empty, or when it is exactly "null". Otherwise it returns the trimmed value. The "no profile means null" rule that every getter follows also holds inside the helper, so the getters I route through it keep that behaviour.

getDistance then reads through the helper and parses the cleaned value. If the parse fails, or the number is negative, it logs in the same style as the friends message and returns null. A negative value makes no sense as a degree of separation. Otherwise it returns Integer.toString of the parsed number rather than the raw text, so "03" or "+3" come back as "3". That guarantees the caller's later parseInt succeeds. So " 2" now gives "2", "2nd" gives null plus a log line, and "null" gives null without one.

getConnections keeps its shape. Only the read of x:Friends goes through the helper. A blank or "null" value now falls into the existing friendsStr == null branch and yields "0" silently, without the misleading error log. A real array behaves as before: ["a","b"] still gives "2". A non-array value such as an object still gives "0" and is still logged. I deliberately do not start counting object keys here. The header comment says connections are an array length in this storage, and changing that would alter what the adapter and the profile screen show for existing data. With no profile the method still returns null, because that branch does not use the helper.

getProfile gets the same treatment, for a related reason. The caller checks it for null and then builds a JSONObject from it. Today a blank string passes that null check and only fails inside the JSONObject constructor. The surrounding code probably catches JSONException, since the exception is checked, but it would likely lose whatever else that try block was doing. Returning null for blank, "null" or non-object text lets the caller's existing null check do its job. I validate by constructing a JSONObject, then return the trimmed text so the format the caller parses is unchanged. That needs an import of org.json.JSONObject. The package is already in use, so this adds no dependency.

I considered pushing the helper into every getter, including name, title, company, industry, location, public site and image address. I am leaving those alone. Their callers pass them to setText, into a row map, or to the image loader, and an empty string there is harmless display data. Turning it into null would change what the adapter and the screen receive for no clear gain. The task is about values that are parsed, and those are distance, friends and profile.

getSize is untouched. It still depends only on whether the "linkedin" entry exists, so UpdatesMainActivity's check behaves as today. The position arguments stay ignored. Nothing here changes what is stored or how it is keyed. I only read the same x: properties more carefully.

The comments need to follow the code. The header gets a sentence saying that blank and "null" values count as missing, and that distance and profile are only returned when they parse. The getConnections javadoc currently says a missing x:Friends gives "0" and a non-array gives "0" with a log entry. It should also say that blank or "null" values count as missing and are not logged. getDistance and getProfile get short javadocs describing their new null cases.

A test should pin down several behaviours. x:Distance values of "2", " 2", "03", "2nd", "-1", "" and "null" should give "2", "2", "3", null, null, null and null. x:Friends values of "[1,2,3]", "", "  ", "null" and "{}" should give "3", "0", "0", "0" and "0". x:Profile "{\"positions\":[]}" should come back unchanged, while "", "null" and "[]" should give null. With a null aggregated profile, or one without a linkedin entry, every getter should still return null and getSize should return 0.

@@ -3,6 +3,8 @@
  * call. Every getter returns null when that profile is absent, and the position arguments are
  * ignored. getSize is 1 or 0 to match. Connections are counted as the length of a JSON array, not
  * the keys of an object as in the Facebook storage.
+ * Blank values and the text "null" count as missing; x:Distance is only returned when it is a
+ * whole number and x:Profile only when it is a JSON object.
  */
 package com.elterix.contacts.android.activities.updates;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * LinkedInDataStorage reads and stores LinkedIn data for a given Elterix profile
@@ -26,6 +29,25 @@
         if (profile != null) {
             oneProfile = profile.getProfileByType("linkedin");
         }
+    }
+
+    /**
+     * Returns the trimmed value of the given property, or null when there is no profile or the
+     * value is missing, blank or the literal text "null".
+     */
+    private String getCleanProperty(String key) {
+        if (oneProfile == null) {
+            return null;
+        }
+        String value = oneProfile.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public String getName(int position) {
@@ -43,16 +65,17 @@
     }
 
     /**
-     * Returns null without a profile. Returns "0" when x:Friends is missing, or when it is not a
-     * JSON array, which is also logged. Otherwise it returns the array length as a string; for
-     * example, a three-element array gives "3", which LinkedInDataAdapter parses back into an int.
+     * Returns null without a profile. Returns "0" when x:Friends is missing, blank or "null", or
+     * when it is not a JSON array, which is also logged. Otherwise it returns the array length as a
+     * string; for example, a three-element array gives "3", which LinkedInDataAdapter parses back
+     * into an int.
      */
     public String getConnections(int position) {
         String totalConnection;
         if (oneProfile == null) {
             totalConnection = null;
         } else {
-            String friendsStr = oneProfile.getProperty("x:Friends");
+            String friendsStr = getCleanProperty("x:Friends");
             totalConnection = "0";
             if (friendsStr != null) {
                 JSONArray jsonArray;
@@ -88,8 +111,22 @@
         return (oneProfile == null ? null : oneProfile.getProperty("x:Industry"));
     }
     
+    /**
+     * Returns the x:Profile JSON text, or null when there is no profile or the value is missing,
+     * blank or not a JSON object, so that callers can parse it after a null check.
+     */
     public String getProfile() {
-        return (oneProfile == null ? null : oneProfile.getProperty("x:Profile"));
+        String profileStr = getCleanProperty("x:Profile");
+        if (profileStr == null) {
+            return null;
+        }
+        try {
+            new JSONObject(profileStr);
+        } catch (JSONException e) {
+            Log.e("Elterix", "Invalid profile data for linkedin");
+            return null;
+        }
+        return profileStr;
     }
 
     public String getLocation(int position) {
@@ -97,8 +134,26 @@
                 .getProperty("x:CurrentLocationName"));
     }
 
+    /**
+     * Returns x:Distance as plain digits, or null when there is no profile or the value is
+     * missing, blank or not a non-negative whole number, so that it can always be parsed as an int.
+     */
     public String getDistance(int position) {
-        return (oneProfile == null ? null : oneProfile
-                .getProperty("x:Distance"));
+        String distanceStr = getCleanProperty("x:Distance");
+        if (distanceStr == null) {
+            return null;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(distanceStr);
+        } catch (NumberFormatException e) {
+            Log.e("Elterix", "Invalid distance data for linkedin");
+            return null;
+        }
+        if (distance < 0) {
+            Log.e("Elterix", "Invalid distance data for linkedin");
+            return null;
+        }
+        return Integer.toString(distance);
     }
 }
